The loading dialog keeps whatever message it was first created with. If a screen shows "loading" and later "submitting", the user still sees the first text. Later calls with a different message should show that message. Repeated calls with the same text should keep reusing the dialog.

Today `showLoading` builds `mLoading` through `LoadingDialog.createLoadingDialog(this, msg)` only when the field is null. After that it just calls `show()` again. The field comment says this outright: the message is fixed by the first call. A screen that starts several operations through RxSubscriber therefore shows stale text. For example, `showLoading("正在加载...")` followed later by `showLoading("正在提交...")` shows "正在加载..." both times.

I only know the `LoadingDialog` factory method, not any setter for its text, so I won't guess at one. The simplest correct fix stays inside this class. I remember the message the current dialog was built with. When a later call brings a different message, I dismiss the old dialog and drop it. The existing null check then creates a fresh one with the new text. A matching message keeps the reuse behaviour exactly as it is now.

The comparison has to be null-safe, because callers may pass null. I write it inline so I don't need a new import or a newer-API helper:

`msg == null ? mLoadingMsg != null : !msg.equals(mLoadingMsg)`

Two calls with null therefore still share one dialog.

Dismissing goes through `dismissLoading()`, which already checks `isShowing()`. Replacing a dialog that is hidden is harmless. The `isFinishing()` guard still runs first, so nothing new is created while the activity is going away. `onDestroy` keeps calling `dismissLoading()`, which acts on whichever dialog is current. The field comment about the message being fixed becomes false, so I rewrite it.

With the new lines, the example gives "正在加载..." and then "正在提交...". Two calls with "正在加载..." still show one reused dialog. A test should check three things: identical messages yield the same dialog instance; a different message yields a new instance whose text matches; and a null message twice yields a single instance.

@@ -40,9 +40,14 @@
     public Context mContext;
     private Unbinder mUnbinder;
     /**
-     * Created on the first showLoading and reused, so its message is fixed by that first call.
+     * Created on showLoading and reused while the message stays the same; a call with a different
+     * message replaces it with a new dialog showing that message.
      */
     private Dialog mLoading;
+    /**
+     * The message mLoading was created with.
+     */
+    private String mLoadingMsg;
 
     public abstract int getLayoutId();
 
@@ -94,8 +99,14 @@
         if (isFinishing()) {
             return;
         }
+        boolean changed = msg == null ? mLoadingMsg != null : !msg.equals(mLoadingMsg);
+        if (mLoading != null && changed) {
+            dismissLoading();
+            mLoading = null;
+        }
         if (mLoading == null) {
             mLoading = LoadingDialog.createLoadingDialog(this, msg);
+            mLoadingMsg = msg;
         }
         mLoading.show();
     }
